In the User Invitations menu, clicks that cannot be carried out get no explanation from the menu. An invite button acts on the invitation it was drawn with, even if that has since left the user's invites. An arrow with no page behind it does nothing, and if the list shrinks a lot while a later page is open, the previous arrow can strand the player there.

Please have the menu tell the player why such a click fails, and let the previous arrow always lead back to invitations. Clicks that work today should behave the same.

The menu is a snapshot. Each invite button captures its invite when the inventory is built, while the arrow handlers read user.invites again at the moment of the click. The arrows therefore already allow for a list that moves under an open menu, but the invite buttons do not. A left click goes straight to UserInvites.acceptInvitation with the captured islandId, any other click goes to UserInvites.denyIslandInvitation, and the menu then closes either way.

If the invitation has gone in the meantime, the player sees the menu close exactly as it does after a real accept. Whatever acceptInvitation does with an island id that is no longer invited is its own business, and it probably copes in some way, but that still has to be checked. This menu should not depend on it, because it has everything it needs to notice the situation itself.

So I want to look the invitation up once more before choosing between accept and deny. I compare by islandId and not by comparing Invite objects, since islandId is what both actions are keyed on. If an island withdraws an invitation and sends a new one while the menu is open, the button still stands for something the user can accept, and an object comparison could wrongly turn that away. The check has to sit ahead of both branches, because denying something that is gone is just as empty as accepting it.

For a stale invitation I send a short red message and close the menu. Redrawing the list in place is tempting, but every invite click closes the menu today, and keeping that makes the failing case end the same way as the working ones. The player can open the menu again for a current list.

The arrows fail differently: their handler has a condition and no alternative. Take a user with 5 invites on page 1. Clicking slot 51 asks whether page 2 is valid for 28 per page, it is not, and nothing happens at all. With the new handler the same click answers "There are no more invitations after this page." and leaves the menu open. Slot 47 on page 1 asks about page 0, which should likewise be invalid, and now answers "You are already on the first page."

The previous arrow has a worse case. Suppose a user has 57 invites and stands on page 3, which holds the last one. If the list drops to 28 while the menu is open, page 2 no longer exists, so the present handler ignores the click although page 1 is full. The player has to leave the menu to get anywhere. When the neighbouring page is invalid but the current page is above 1, I therefore say that some invitations are gone and open the first page. Stepping down to the nearest page that still exists would land closer, but it needs a search for a rare case, and page 1 is a destination everyone understands. It is also the page the main menu already opens, through UserInvitesGUI(user), so an emptied list leads to a view players can already reach.

All of the messages go through one small private helper, so the colour is decided once. I type its argument as CommandSender because all it needs is the ability to receive a message, which any Bukkit player has. The only additions outside the class body are the imports for that type and for ChatColor. The class description at the top has to follow as well, since it says every invite click accepts or denies and that arrows only open the neighbouring page.

What must not move is the ordinary path. A left click on an invitation that is still pending accepts it, any other click denies it, and both close the menu without an extra message from here. Valid arrow clicks still open a new instance for page + 1 or page - 1. The constructor keeps its default page, so the main menu's call is unaffected.

A test should pin the stale case for both a left and a right click: remove the invite after the menu is built, click, and expect neither action to be called, one message and a closed menu. It should also cover a same-island invitation that was replaced, which must still be accepted. For the arrows I would check both ends of a single-page list, and the drop from 57 to 28 on page 3, where slot 47 must open page 1. A smaller drop, from 57 to 40, should still lead to page 2 without any message.

@@ -2,8 +2,11 @@
  * Shows a user's pending island invitations as a paged 54-slot menu inside a black border, 28
  * invites per page. generateInventory takes the current page's slice of user.invites from PageUtil
  * and places one button per invite. Each invite button accepts on left click or denies on any
- * other click, then closes the menu. The arrow buttons at slots 47 and 51 open a new
- * UserInvitesGUI for the neighbouring page, checking that page again when clicked.
+ * other click, then closes the menu. If the invitation is gone by then, the player is told so and
+ * the menu closes without accepting or denying. The arrow buttons at slots 47 and 51 open a new
+ * UserInvitesGUI for the neighbouring page, checking that page again when clicked. If there is no
+ * such page the player gets a message, and the previous arrow falls back to the first page when
+ * the current page is a later one.
  */
 package com.evtatia.islandcore.gui.invites
 
@@ -18,6 +21,8 @@
 import com.evtatia.networkapi.util.PageUtil
 import com.evtatia.skyblockapi.invitations.Invite
 import com.evtatia.skyblockapi.user.User
+import org.bukkit.ChatColor
+import org.bukkit.command.CommandSender
 import org.bukkit.event.inventory.ClickType
 import org.bukkit.inventory.Inventory
 
@@ -41,8 +46,12 @@
             inv.setDynamicButton(inv.getNextAvailableSlot(10)) {
                 InviteUtil.asItemForUser(invite)
             }.onClick {
+                // The menu may be older than the invitation list, so look the invitation up again
+                if(!isStillPending(invite)) {
+                    sendError(player, "This invitation is no longer available.")
+                    GUIManager.closeGui(player)
                 // Left click accepts the invitation, any other click denies it
-                if(clickType == ClickType.LEFT) {
+                } else if(clickType == ClickType.LEFT) {
                     UserInvites.acceptInvitation(user, invite.islandId)
                     GUIManager.closeGui(player)
                 } else {
@@ -53,6 +62,15 @@
         }
     }
 
+    // Compared by island, because accepting and denying only use the island id.
+    private fun isStillPending(invite: Invite): Boolean {
+        return user.invites.any { it.islandId == invite.islandId }
+    }
+
+    private fun sendError(receiver: CommandSender, message: String) {
+        receiver.sendMessage("${ChatColor.RED}$message")
+    }
+
     private fun nextPageButton(inventory: Inventory) {
         inventory.setDynamicButton(51) {
             // The arrow is shown active only if a next page exists; with 30 invites, page 1 has a
@@ -60,7 +78,11 @@
             if(PageUtil.isPageValid(user.invites, page + 1, 28)) GUIUtil.nextPage(true) else GUIUtil.nextPage(false)
         }.onClick {
             // A fresh instance is opened because page is fixed per instance.
-            if(PageUtil.isPageValid(user.invites, page + 1, 28)) UserInvitesGUI(user, page + 1).open(player)
+            if(PageUtil.isPageValid(user.invites, page + 1, 28)) {
+                UserInvitesGUI(user, page + 1).open(player)
+            } else {
+                sendError(player, "There are no more invitations after this page.")
+            }
         }
     }
 
@@ -68,7 +90,15 @@
         inventory.setDynamicButton(47) {
             if(PageUtil.isPageValid(user.invites, page - 1, 28)) GUIUtil.previousPage(true) else GUIUtil.previousPage(false)
         }.onClick {
-            if(PageUtil.isPageValid(user.invites, page - 1, 28)) UserInvitesGUI(user, page - 1).open(player)
+            if(PageUtil.isPageValid(user.invites, page - 1, 28)) {
+                UserInvitesGUI(user, page - 1).open(player)
+            } else if(page > 1) {
+                // The list has shrunk so far that even the page before this one is gone.
+                sendError(player, "Some of your invitations are gone, showing the first page.")
+                UserInvitesGUI(user).open(player)
+            } else {
+                sendError(player, "You are already on the first page.")
+            }
         }
     }
 }
